MapIterator always hands out every entry its wrapped iterator supplies. A caller who wants only some of them has to take each element and discard the unwanted ones. In that case hasNext() cannot say whether a wanted element is left, and in value mode the key is not there to decide on. Let callers optionally supply a java.util.function.Predicate over Map.Entry as a fourth constructor argument, so that only accepted entries are iterated, in all three modes. Passing null, or using the existing three-argument constructor, must iterate everything exactly as today. remove() must still delete only the element last handed out.

The iterator works one entry ahead. The advance() method moves next into current and then takes whatever the wrapped iterator has, or null if it has run out. Nothing in that step asks whether the caller cares about the entry, so every entry is handed out as an entry view, a key or a value, depending on kind.

That leaves selection to the loop around the iterator, and there it is awkward. In value mode the loop sees only the value, so a choice by key is out of reach. In any mode, a true answer from hasNext() means only that some entry is pending, possibly one the loop will throw away. The object that holds both the whole entry and the lookahead is this one, so the choice belongs here.

The right spot is where next is filled. If I skip rejected entries while fetching the upcoming one, next is always either an accepted entry or null, and the three modes need no separate treatment. Testing inside next() instead would be worse: the pending entry might be one that gets rejected, so hasNext() could promise an element that never comes. Wrapping the incoming iterator in a filtering one at each construction site would work too, but every caller would have to write that wrapper, with its own second lookahead.

Take entries a=1, b=2, c=3 in key mode and a predicate that accepts odd values. Today construction leaves a=1 in next, and the following advance() puts a=1 in current and b=2 in next, so b comes out second. With the predicate, that same advance() pulls b=2, rejects it, pulls c=3 and stores that. The keys handed out are a and c, and the step that hands out c leaves next as null. With a predicate that accepts nothing, construction itself runs through all three entries and ends with next null, where today it would hold a=1.

Removal holds up because rejected entries never reach either field. The header comment says remove() deletes current through the map, and apart from remove() clearing it to null, current is only ever assigned from next. After a is handed out in the example, current is a=1 even though b=2 has been read past, so remove() targets a. The modCount snapshot keeps its place before the first advance, which matters a little more now: a predicate that wrongly changes the map during construction does so after the snapshot, so the guard on remove() can still notice.

The lookahead has a visible consequence for timing. The first tests run inside the constructor, and each later entry is judged when the one before it is handed out. An entry accepted early is not judged again if its value changes before its turn. I accept that, since a second test at hand-out time would bring back the hasNext() problem, but it belongs in the constructor's comment so nobody expects a live check. Should the predicate throw, the exception simply reaches the caller; I see no reason to swallow it.

For compatibility, the three-argument constructor stays and passes null for the predicate. With null the first entry pulled is returned untested, so each advance still makes one hasNext() call and at most one next() call on the wrapped iterator, in the same order as before. The new parameter is a raw Predicate, matching the raw Iterator and Map.Entry used here, which means a lambda receives an Object and has to cast it to Map.Entry. That is clumsy, but generics on a single parameter would sit oddly in this class.

Tests should pin the a, b, c case in all three modes, with rejected entries at the start, in the middle and at the end, plus the case where nothing is accepted and hasNext() is false straight away. One test should remove after a skip and check that only the handed-out key has gone from the map. Another should compare the old constructor with an explicit null and expect identical sequences.

@@ -2,25 +2,42 @@
  * Iterates a LayoutConfig's entries through a wrapped entry iterator and yields entry views (kind
  * 0), keys (kind 1) or values (any other kind). It stays one entry ahead: next holds the upcoming
  * entry and current the one last handed out, which remove() deletes through the map. A modCount
- * snapshot from map.state() guards remove() against changes made elsewhere.
+ * snapshot from map.state() guards remove() against changes made elsewhere. An optional filter
+ * limits which entries are handed out: the lookahead skips rejected ones, so they never become
+ * next or current.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapIterator implements Iterator, IteratorMarker {
     public final int kind;
     public final LayoutConfig map;
     public final Iterator iterator;
+    /** Accepts the entries to hand out, or null to hand out all of them. */
+    public final Predicate filter;
     public Map.Entry current;
     public Map.Entry next;
     public int modCount;
 
     public MapIterator(LayoutConfig map, Iterator iterator, int kind) {
+        this(map, iterator, kind, null);
+    }
+
+    /**
+     * Iterates only the entries that the filter accepts. The filter is given each Map.Entry from
+     * the wrapped iterator, whatever the kind, and must not change the map.
+     *
+     * Entries are tested once, one step ahead: the first ones here in the constructor, the others
+     * when the element before them is handed out. A value changed after that is not tested again.
+     */
+    public MapIterator(LayoutConfig map, Iterator iterator, int kind, Predicate filter) {
         this.kind = kind;
         this.map = map;
         this.iterator = iterator;
+        this.filter = filter;
         // The snapshot is taken before the first advance, so remove() can compare it with the
         // map's count later.
         this.modCount = map.state().modCount;
@@ -29,12 +46,26 @@
 
     /**
      * Shifts the lookahead: the pending entry becomes current and the wrapped iterator supplies
-     * the next one, or null once exhausted.
+     * the next accepted one, or null once exhausted.
      */
     public final void advance() {
         this.current = this.next;
+        this.next = nextAccepted();
+    }
+
+    /**
+     * Pulls entries from the wrapped iterator until the filter accepts one. Without a filter the
+     * first entry pulled is returned.
+     */
+    private Map.Entry nextAccepted() {
         Iterator it = this.iterator;
-        this.next = it.hasNext() ? (Map.Entry) it.next() : null;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (this.filter == null || this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
